The chips on the audio lessons screen switch between all, downloaded and not downloaded lessons, but the screen does not track where the user was in each list. Someone who is deep in the full list and briefly checks another chip has to find the lesson again by hand. Each filter should keep its own scroll position while the screen is in use. A filter opened for the first time should start at the top, and coming back to one should return to where it was left. The positions should also survive recreation of the screen, such as a rotation. A plain reload must not move the list.

The three filters share one recyclerView and one adapter. When a chip becomes checked, its listener passes filterForButton(button) to viewModel.setFilter, and the new rows come back later through updateAdapter, which hides lessonProgressView and calls adapter.setData(state.data). Neither step reads or sets a scroll position. After a filter change the list therefore ends up wherever the layout manager leaves it once the rows have been replaced.

That is awkward for the way these chips are likely to be used. A user scrolls through the full list, checks the downloaded lessons, then wants to carry on. The activity has no record of the earlier position, because a single RecyclerView can only hold the position of the rows it currently shows.

The position has to be read before the filter changes, while the old rows are still laid out, and applied after the new rows have been set. The chip listener is the right place for the first step, just ahead of viewModel.setFilter. If the view model happens to deliver rows synchronously, the old position is already recorded by then. The second step belongs directly after adapter.setData in the Factory branch.

updateAdapter is also reached by rows that have nothing to do with a chip, because onResume calls viewModel.loadLessons() every time. Scrolling on every Factory state would pull the list back whenever the user returns from a lesson. I therefore need a flag that a filter selection sets and the next non-empty set of rows clears. A reload finds the flag cleared and leaves the scroll position alone.

I key the positions by chip id rather than by LessonFilter. Chip ids are plain integers that go straight into a Bundle, and the listener already has the button at hand. Keying by LessonFilter would need some saved representation of that type, which this screen has no other use for.

For the position itself I considered keeping the Parcelable that a layout manager returns from onSaveInstanceState. It is compact, but I could not adjust it when a list has become shorter in the meantime. That happens on this screen, since a row action can remove a lesson's audio. A row index plus the pixel offset of that row can be limited to the last row, so I store those two integers and apply them with scrollToPositionWithOffset. This needs a LinearLayoutManager, which the layout probably declares. I use a safe cast, so with any other manager the screen simply scrolls as it does now.

Here is an example. The user is in the full list with row 40 at the top, shifted 12 pixels above the edge, and checks the downloaded chip, whose list has 10 rows. Today only setFilter runs and nothing records row 40. With the change, row 40 and offset -12 are stored for the full list's chip. The downloaded chip has no stored position, so its rows open at row 0 with offset 0. When the user checks the first chip again, its rows are scrolled to row 40 with offset -12.

A second example covers the shrinking list. The downloaded list was left at row 8, and it has only 5 rows when the user comes back. The stored row is limited to 4, the last valid index, so the user lands at the end of the list instead of at an index that no longer exists. The stored offset is still passed along, and the layout manager closes any gap at the end of the list by itself.

Quick tapping needs care. If the user checks another chip before the rows of the previous one have arrived, the list still shows older rows, and recording their position under the newly selected chip would be wrong. While the flag is set I therefore skip recording and keep whatever was stored before. An empty list leaves the flag set as well, because there is no row to scroll to, and the first non-empty rows then use it up.

A chip may also be unchecked and checked again without another chip in between. In that case the rows on screen already belong to it, so when the list has laid-out children I return early and change nothing. Otherwise the flag could stay set without any new rows arriving, and a later reload would move the list unexpectedly. viewModel.setFilter is still called exactly as before in this case.

Recreation is the subtle part. The activity saves nothing of its own now, so I add an onSaveInstanceState override that writes the selected chip id, the chip ids, the rows and the offsets. In onCreate these values are read back after setupViews, and the flag is set. The views restore their state later, and a chip that becomes checked during that step calls the listener. No children are laid out at that point, so the stored position is not overwritten and the flag is set again for the rows that follow. This matters if rows for the default filter have already used up the first restore.

On a fresh start nothing is saved, so the initially checked chip has to be read from the views. The loop in setupViews already visits every chip, so it can pass the id of the checked one along. If no chip is checked, the id stays View.NO_ID, which works as an ordinary key and needs no special case.

I keep all this state in one small private class inside the activity, so that the listener, updateAdapter and the lifecycle methods each make a single call. MyWordsFragment opens the screen with AudioDownloadActivity.start(requireContext()), and start keeps its signature. One assumption still has to be checked: that DashboardController.setData updates its item count before it returns. If it computed changes in the background, the row limit would be taken from the old list.

A test should pin down several things. A first visit to a filter opens at row 0. A return to a filter restores both the row and the offset. A stored row beyond the end lands on the last row. A second Factory state without a chip change leaves the position alone. Recreating the activity on a chip other than the default one should restore that chip's position, and the other filters should still return to theirs afterwards.

@@ -4,7 +4,8 @@
  * updateAdapter, which toggles the loading indicator and passes rows to the DashboardController,
  * and downloadObserver feeds handleError. onCreate builds the views and the ConnectivityChecker
  * that row actions consult, onResume asks for a fresh lesson load, and onDestroy disposes the
- * checker.
+ * checker. FilterScrollPositions keeps a scroll position for each filter chip, and
+ * onSaveInstanceState stores those positions so they survive recreation of the activity.
  */
 package com.torroro.words.screen.audio
 
@@ -16,6 +17,8 @@
 import android.widget.CompoundButton
 import androidx.core.view.forEach
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torroro.words.R
 import com.torroro.words.screen.lessondetails.TrainDetailsActivity
 import com.google.android.material.chip.Chip
@@ -45,6 +48,11 @@
 class AudioDownloadActivity : BaseViewModelActivity<AudioLessonsViewModel>() {
 
     companion object {
+        private const val KEY_SELECTED_CHIP = "scroll_selected_chip"
+        private const val KEY_CHIP_IDS = "scroll_chip_ids"
+        private const val KEY_ROWS = "scroll_rows"
+        private const val KEY_OFFSETS = "scroll_offsets"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AudioDownloadActivity::class.java))
         }
@@ -56,6 +64,13 @@
      * Built on first access, which happens when setupViews attaches it to the list.
      */
     private val adapter: DashboardController by lazy { buildAdapter() }
+
+    /**
+     * Built on first access, which happens in setupViews once the list exists.
+     */
+    private val scrollPositions: FilterScrollPositions by lazy {
+        FilterScrollPositions(recyclerView)
+    }
 
     /**
      * Created in setupViews and disposed in onDestroy, so row actions rely on onCreate having run.
@@ -151,10 +166,16 @@
         connectivityChecker = ConnectivityChecker(this)
 
         groupChip.forEach {
-            (it as Chip).setOnCheckedChangeListener { button, isChecked ->
+            val chip = it as Chip
+            if (chip.isChecked) {
+                scrollPositions.startWith(chip.id)
+            }
+            chip.setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) {
                     // Only the newly checked chip applies its filter, and the unchecked event from
-                    // the previous chip is ignored.
+                    // the previous chip is ignored. The position is recorded first, while the rows
+                    // of the previous filter are still on screen.
+                    scrollPositions.select(button.id)
                     viewModel.setFilter(filterForButton(button))
                 }
             }
@@ -164,6 +185,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        savedInstanceState?.let { scrollPositions.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollPositions.save(outState)
     }
 
     private fun updateAdapter(state: LceState<List<Any>>) {
@@ -176,6 +203,7 @@
             is LceState.Factory -> {
                 lessonProgressView.visibility = View.GONE
                 adapter.setData(state.data)
+                scrollPositions.onRowsShown()
             }
             else -> {}
         }
@@ -201,4 +229,84 @@
         // Reloads on every resume so the list reflects the current download state.
         viewModel.loadLessons()
     }
+
+    /**
+     * Keeps one scroll position per filter chip for the list that all filters share.
+     */
+    private class FilterScrollPositions(private val recyclerView: RecyclerView) {
+
+        /**
+         * The first visible row and the distance of its top edge from the top of the list.
+         */
+        private class ScrollPosition(val row: Int, val offset: Int)
+
+        private val positions = LinkedHashMap<Int, ScrollPosition>()
+
+        private var selectedChipId = View.NO_ID
+
+        /**
+         * True from the selection of a filter until its first rows are shown.
+         */
+        private var restorePending = false
+
+        private val layoutManager: LinearLayoutManager?
+            get() = recyclerView.layoutManager as? LinearLayoutManager
+
+        fun startWith(chipId: Int) {
+            selectedChipId = chipId
+        }
+
+        fun select(chipId: Int) {
+            // Checking the same chip again keeps the rows where they are. Without laid out rows
+            // the activity is being recreated, and the position still has to be applied.
+            if (chipId == selectedChipId && recyclerView.childCount > 0) return
+            rememberCurrent()
+            selectedChipId = chipId
+            restorePending = true
+        }
+
+        /**
+         * Scrolls only for the first rows after a selection, so reloads do not move the list.
+         */
+        fun onRowsShown() {
+            val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (!restorePending || lastRow < 0) return
+            restorePending = false
+            val position = positions[selectedChipId]
+            // The list may have become shorter since the position was recorded.
+            layoutManager?.scrollToPositionWithOffset(
+                minOf(position?.row ?: 0, lastRow),
+                position?.offset ?: 0
+            )
+        }
+
+        fun save(outState: Bundle) {
+            rememberCurrent()
+            outState.putInt(KEY_SELECTED_CHIP, selectedChipId)
+            outState.putIntArray(KEY_CHIP_IDS, positions.keys.toIntArray())
+            outState.putIntArray(KEY_ROWS, positions.values.map { it.row }.toIntArray())
+            outState.putIntArray(KEY_OFFSETS, positions.values.map { it.offset }.toIntArray())
+        }
+
+        fun restore(savedState: Bundle) {
+            val chipIds = savedState.getIntArray(KEY_CHIP_IDS) ?: return
+            val rows = savedState.getIntArray(KEY_ROWS) ?: return
+            val offsets = savedState.getIntArray(KEY_OFFSETS) ?: return
+            chipIds.forEachIndexed { index, chipId ->
+                positions[chipId] = ScrollPosition(rows[index], offsets[index])
+            }
+            selectedChipId = savedState.getInt(KEY_SELECTED_CHIP, selectedChipId)
+            restorePending = true
+        }
+
+        private fun rememberCurrent() {
+            // While a restore is pending, the rows on screen do not belong to the selected chip.
+            if (restorePending) return
+            val manager = layoutManager ?: return
+            val row = manager.findFirstVisibleItemPosition()
+            val rowView = manager.findViewByPosition(row) ?: return
+            positions[selectedChipId] =
+                ScrollPosition(row, manager.getDecoratedTop(rowView) - recyclerView.paddingTop)
+        }
+    }
 }
